The edit-page test for cities chains reordering, deleting and selecting, and its steps disagree. The delete step accepts whichever city row 3 shows, while the select step assumes 北京市 is in row 2, so the test can fail on load timing alone. The hot-list tests also pick cities by row number. Make these tests act on named cities, and cover reordering downwards, deleting without a prior drag, and selecting on a freshly opened page as separate cases. The duplicate and district tests should also check exactly which cities end up saved. Keep every existing check.

The weak point is in editCitiesReorderDeleteAndSetCurrent. After 杭州市 is dragged to the top, the test reads the text of row 3 into gone, deletes that row, and computes left by taking gone out of the three names. Its comment gives the reason: row 3 may still show the order from before the reorder's reload. So the delete step deliberately accepts more than one outcome, but the last step does not. It taps row 2 and expects the selected areaId to be 110100.

Two values of gone show the conflict. If row 3 shows 上海市, left is 杭州市, 北京市. Row 1 is then 杭州市, row 2 is 北京市, and the tap selects 110100 as expected. If row 3 still shows 杭州市, left is 北京市, 上海市. Every check up to the screen comparison is satisfied, but row 2 is now 上海市, whose seeded areaId is 310100, so the final assertion compares 110100 with 310100 and fails. The page has done nothing wrong in that case; only the test's assumption about the row is wrong.

I could wait for the screen to match the saved order before deleting row 3. That is not reliable, because the dragged rows may already show the new order before the reload comes back, so the wait could end too early. Finding the row by its city name removes the dependence on timing. If the test always deletes 上海市, wherever that row is, then left is always 杭州市, 北京市, and the later tap on 北京市 expects 110100 in every case.

The lookup therefore lays the list out, goes through the adapter positions and returns the holder whose text starts with the given name. I use adapter positions rather than child indexes because a RecyclerView can keep an extra child attached while it animates a change, and a child index would then point at the wrong row. If no row matches, the lookup throws an AssertionError that lists the names on the screen, which says more than the failed !! that a position lookup gives.

The lookup skips row 0. On the edit page that row is the located-city header, and its text could probably equal the name of a saved city. A tap on the header would then be mistaken for a tap on the saved city. The hot-list tests tap rows 1 and 2 today, so skipping row 0 takes nothing away from them.

The same lookup suits the hot list. Today hot.click(2) stands for the city saved with areaId 310100, and only a comment says so. In the duplicate test, hot.click(1) has to land on the city that the intent already carries, 北京市 with areaId 110100. If the hot list changed its order, both tests would tap a different city and fail with a message about saved ids or a toast. The lookup compares by prefix, so 上海 and 北京 match whether the hot list writes the short name or the name with 市. I infer from the ids and from the search list that these rows show city names in tv_position; that is probably right, but a first run should confirm it.

The duplicate test checks that the page stays open and that the toast reads 无法重复添加. Neither check shows that nothing was saved: a page that showed the toast and stored the city anyway would still pass. I want the saved list to be empty at the end and no further activity to be started. The 北京市 entry exists only in the intent's listBean, so any saved city would have to come from the tap. This test now has to sign in as well, so that the list it reads belongs to a known account, as in the other tests.

The wait with the condition false in that test stays as it is. It costs the full ten seconds, but the page must not close late, and waiting only for the toast would weaken the check that it stays open.

The district test has a similar gap. It compares names[0] with the first saved city only, so a page that saved the district and then also saved 杭州市 would pass. Comparing the whole saved list with a list that holds only names[0] closes the gap. The account is newly registered, so no other city should be there.

The chained test also hides results. If the reorder breaks, the delete and select steps never run. Still, the chain covers something that separate tests do not: a delete in the edit mode that a drag switched on, and a tap after the 完成 button has ended that mode. So I keep the chain with all its checks and add three short cases that start from the same three cities. The setup moves into a shared helper that signs in, saves the cities, opens the page, and waits for four rows and for the cached weather.

The new reorder case drags downwards. The present test only moves 杭州市 from row 3 through row 2 to row 1, so an error in moves towards higher positions would go unnoticed. Starting from 北京市, 上海市, 杭州市, taking row 1 over row 2 and then row 3 must save 上海市, 杭州市, 北京市. The case then opens the page a second time and expects the same order on the screen, which shows that the order comes from the saved cities and not from the first page's adapter. The drag steps go into a small helper that takes the positions in turn and, like the present code, lays the list out before each lookup.

The new delete case enters edit mode through tvRight instead of through a drag. It expects the button to read 完成 and deletes the middle city, 上海市. With no reorder before it, the saved list and the screen must both come out as 北京市, 杭州市. Choosing the middle city matters, because it shows that both neighbours survive in their order. That a tap on tvRight switches edit mode on is an inference from the fact that a tap switches it off, so it still has to be checked when the test first runs.

The new select case taps 上海市 on a freshly opened page and expects 310100 to be selected, the page to be finishing and the three saved cities to be unchanged. The chained test selects only after a drag, a delete and a press on 完成, so nothing today shows that a plain tap works as the first action on the page.

The comments have to follow. The header says that only tests which save a city sign in, which stops being true, and it should mention that taps find their city by name. The comments about position 2, row 3 and row 2 go or are reworded. No production code is involved, and no existing expectation becomes weaker. Where the delete step used to accept any city, it now demands one particular city.

@@ -2,7 +2,8 @@
  * Exercises the city pages against the shared ApiServer: adding a city by search or from the hot
  * list, refusing a duplicate, adding a district from the secondary page, and reordering, deleting
  * and selecting cities on the edit page. Saved cities are read back from CityPreference on the
- * device. Tests that save a city sign in first, because cities are kept per account. Each list is
+ * device. Every test signs in first, because cities are kept per account. Taps on the hot list and
+ * on the edit page find their city by name, so they do not depend on its row number. Each list is
  * laid out by the test before rows are read or clicked, since rows and view holders exist only
  * after a layout pass.
  */
@@ -63,6 +64,29 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Lays the list out and returns the row whose text in view id starts with name. Row 0 is left
+     * out, because on the edit page it is the located-city header.
+     */
+    private fun RecyclerView.cityRow(name: String, id: Int = R.id.tv_position): RecyclerView.ViewHolder {
+        val shown = names(id)
+        return (1 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it) }
+            .firstOrNull { it.itemView.findViewById<TextView>(id).text.startsWith(name) }
+            ?: throw AssertionError("$name is not among $shown")
+    }
+
+    /**
+     * Drags the edit page's row at the first position over each following one, up to the last.
+     */
+    private fun RecyclerView.drag(vararg positions: Int) {
+        // Lays the list out before every lookup, since each move changes which holders are bound.
+        fun row(position: Int): RecyclerView.ViewHolder { names(R.id.tv_city); return findViewHolderForAdapterPosition(position)!! }
+        val module = (adapter as SelectWeatherAdapter).draggableModule
+        module.onItemDragStart(row(positions.first()))
+        positions.toList().zipWithNext().forEach { (from, to) -> module.onItemDragMoving(row(from), row(to)) }
+        module.onItemDragEnd(row(positions.last()))
+    }
+
     // the app registers a tourist account at its start; cities are kept per account
     private fun signIn() = runBlocking { UserInfoManager.loginSuccess(getApi().doRegisterTourist(hashMapOf()).data) }
 
@@ -72,6 +96,25 @@
     private fun addCity() = Robolectric.buildActivity(AddCityActivity::class.java, Intent(app, AddCityActivity::class.java)
         .putExtra("listBean", ArrayList<MyAddressBean.ItemAddressBean>())
         .putExtra("positionBean", MyAddressBean.ItemAddressBean())).setup().get()
+
+    private fun savedNames() = CityPreference.getCityList().map { it.areaName }
+
+    /**
+     * Signs in, saves 北京市, 上海市 and 杭州市 in this order and opens EditCityActivity on them.
+     */
+    private fun editThreeCities(): EditCityActivity {
+        ApiServer.shared()
+        signIn()
+        listOf(110100 to "北京市", 310100 to "上海市", 330100 to "杭州市").forEach { (id, name) ->
+            CityPreference.saveAddress(MyAddressBean.RequestAddressBean().apply { areaId = id; areaName = name; areaLevel = 2 })
+        }
+        val page = Robolectric.buildActivity(EditCityActivity::class.java).setup().get()
+        // Three saved cities give four rows, with one row above them.
+        idleUntil { page.findViewById<RecyclerView>(R.id.rv_city_list).adapter!!.itemCount == 4 }
+        // the page has loaded each city's weather (and cached it) before the user acts
+        idleUntil { !CacheUtil.getSharedPreferences("address_weather").isNullOrEmpty() }
+        return page
+    }
 
     @Test
     fun addACityBySearchOrHotListSavesItAndOpensTheWeather() {
@@ -91,8 +134,8 @@
         // a hot city is saved to the server and on the device, then the weather home opens
         page.findViewById<EditText>(R.id.et_place).setText("")
         idleUntil { hot.adapter!!.itemCount > 1 }
-        // Position 2 of the hot list is the city saved with areaId 310100.
-        hot.click(2)
+        // 上海 is the city saved with areaId 310100.
+        hot.cityRow("上海").itemView.performClick()
         idleUntil { page.isFinishing }
         assertEquals(listOf(310100), CityPreference.getCityList().map { it.areaId })
         assertEquals(WeatherActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -101,16 +144,20 @@
     @Test
     fun theSameCityCannotBeAddedTwice() {
         ApiServer.shared()
+        signIn()
         val page = Robolectric.buildActivity(AddCityActivity::class.java, Intent(app, AddCityActivity::class.java)
             .putExtra("listBean", arrayListOf(MyAddressBean.ItemAddressBean().apply { areaId = 110100; areaName = "北京市" }))).setup().get()
         val hot = page.findViewById<RecyclerView>(R.id.rv_hot_place)
         idleUntil { hot.adapter!!.itemCount > 1 }
-        hot.click(1)
+        hot.cityRow("北京").itemView.performClick()
         // The condition never holds, so this runs the looper for the full 10 s. That gives the tap
         // time to act before the page is checked to be still open.
         idleUntil { false }
         assertEquals(false, page.isFinishing)
         assertEquals("无法重复添加", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // 北京市 is only in the intent, so a saved city could only come from the tap
+        assertEquals(emptyList<String>(), savedNames())
+        assertEquals(null, shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -132,51 +179,68 @@
         // Waits for the page to start its next page after saving; the started intent itself is not
         // checked.
         idleUntil { shadowOf(page).nextStartedActivity != null }
-        assertEquals(names[0], CityPreference.getCityList()[0].areaName)
+        assertEquals(listOf(names[0]), savedNames())
     }
 
     @Test
     fun editCitiesReorderDeleteAndSetCurrent() {
-        ApiServer.shared()
-        signIn()
-        listOf(110100 to "北京市", 310100 to "上海市", 330100 to "杭州市").forEach { (id, name) ->
-            CityPreference.saveAddress(MyAddressBean.RequestAddressBean().apply { areaId = id; areaName = name; areaLevel = 2 })
-        }
-        val page = Robolectric.buildActivity(EditCityActivity::class.java).setup().get()
+        val page = editThreeCities()
         val list = page.findViewById<RecyclerView>(R.id.rv_city_list)
-        // Three saved cities give four rows, with one row above them.
-        idleUntil { list.adapter!!.itemCount == 4 }
-        // the page has loaded each city's weather (and cached it) before the user drags
-        idleUntil { !CacheUtil.getSharedPreferences("address_weather").isNullOrEmpty() }
-        val adapter = list.adapter as SelectWeatherAdapter
-        // Lays the list out before every lookup, since drags and deletes change which holders are
-        // bound.
-        fun row(position: Int): RecyclerView.ViewHolder { list.names(R.id.tv_city); return list.findViewHolderForAdapterPosition(position)!! }
         // reorder: 杭州市 dragged above the others (row 0 is the located-city header)
-        adapter.draggableModule.onItemDragStart(row(3))
-        adapter.draggableModule.onItemDragMoving(row(3), row(2))
-        adapter.draggableModule.onItemDragMoving(row(2), row(1))
-        adapter.draggableModule.onItemDragEnd(row(1))
-        assertEquals(listOf("杭州市", "北京市", "上海市"), CityPreference.getCityList().map { it.areaName })
+        list.drag(3, 2, 1)
+        assertEquals(listOf("杭州市", "北京市", "上海市"), savedNames())
         // delete: dragging switched to edit mode, where the row's delete icon removes the city
         val right = page.findViewById<TextView>(com.jallenia.base.R.id.tvRight)
         assertEquals("完成", right.text.toString())
-        // The name is read from the screen rather than assumed, since row 3 may still show the
-        // order from before the reorder's reload.
-        val gone = row(3).itemView.findViewById<TextView>(R.id.tv_city).text.toString()
-        row(3).itemView.findViewById<View>(R.id.iv_del_city).performClick()
+        // The row is found by name, since the screen may still show the order from before the
+        // reorder's reload.
+        list.cityRow("上海市", R.id.tv_city).itemView.findViewById<View>(R.id.iv_del_city).performClick()
         idleUntil { CityPreference.getCityList().size == 2 }
-        val left = listOf("杭州市", "北京市", "上海市") - gone
-        assertEquals(left, CityPreference.getCityList().map { it.areaName })
+        val left = listOf("杭州市", "北京市")
+        assertEquals(left, savedNames())
         // the screen settles on the saved order once the reorder's reload has come back
         idleUntil { list.names(R.id.tv_city).drop(1) == left }
         assertEquals(left, list.names(R.id.tv_city).drop(1))
         // set current: out of edit mode a tap makes the city the current one and closes the page
         right.performClick()
-        // Row 2 is expected to be 北京市 after the reorder, so its areaId 110100 becomes the selected
-        // one.
-        row(2).itemView.performClick()
+        list.cityRow("北京市", R.id.tv_city).itemView.performClick()
         assertEquals(110100, CityPreference.getSelectedAreaId())
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aCityDraggedDownStaysThereWhenThePageIsOpenedAgain() {
+        editThreeCities().findViewById<RecyclerView>(R.id.rv_city_list).drag(1, 2, 3)
+        val order = listOf("上海市", "杭州市", "北京市")
+        assertEquals(order, savedNames())
+        val reopened = Robolectric.buildActivity(EditCityActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rv_city_list)
+        idleUntil { reopened.names(R.id.tv_city).drop(1) == order }
+        assertEquals(order, reopened.names(R.id.tv_city).drop(1))
+    }
+
+    @Test
+    fun aCityCanBeDeletedWithoutADragBefore() {
+        val page = editThreeCities()
+        val list = page.findViewById<RecyclerView>(R.id.rv_city_list)
+        // here the button, not a drag, switches to edit mode
+        val right = page.findViewById<TextView>(com.jallenia.base.R.id.tvRight)
+        right.performClick()
+        assertEquals("完成", right.text.toString())
+        list.cityRow("上海市", R.id.tv_city).itemView.findViewById<View>(R.id.iv_del_city).performClick()
+        idleUntil { CityPreference.getCityList().size == 2 }
+        val left = listOf("北京市", "杭州市")
+        assertEquals(left, savedNames())
+        idleUntil { list.names(R.id.tv_city).drop(1) == left }
+        assertEquals(left, list.names(R.id.tv_city).drop(1))
+    }
+
+    @Test
+    fun aTapOnAFreshEditPageSetsTheCurrentCity() {
+        val page = editThreeCities()
+        page.findViewById<RecyclerView>(R.id.rv_city_list).cityRow("上海市", R.id.tv_city).itemView.performClick()
+        assertEquals(310100, CityPreference.getSelectedAreaId())
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("北京市", "上海市", "杭州市"), savedNames())
+    }
 }
